The main menu trusts whatever list of menu ids the server sends. Any non-empty answer overwrites the saved list, even if it holds only ids this screen has no button for, or null entries. A reply like that can leave the menu with no usable buttons until the server changes its answer. The same applies to a saved list that already holds such ids.

Only ids the screen knows should count. An answer with no known id should leave the current menu as it is. Each resume should also not rewrite an unchanged list or redraw unchanged buttons.

Today the enabled buttons come from two sources. `refreshViews` reads the saved integer array under `PREF_ACTIVE_MENU` and falls back to `defaultMenu` only when that array has length zero. It wraps the result in a `HashSet` and hands it to `mBinding.viewButtons.setActive`. `loadActiveMenu` runs on every resume. In its `onResponse` it checks just one thing: whether the server's array is non-empty. If it is, the array is saved as it came and the views are redrawn.

That length check is the only filter, and it is too weak. The server decides which ids arrive, but this screen has exactly seven buttons besides settings. `defaultMenu` lists seven ids, one per button kind. Any id outside that list has nothing to switch on. Suppose the server answers with an array holding only such an id, say [99] if no `MenuType` constant has that value. The length is 1, so the array is saved and `refreshViews` builds the set {99}. `setActive` probably then enables no button at all. The `defaultMenu` fallback never fires, because the saved array is not empty.

Gson can also put a null into an `Integer[]` when the JSON holds a null element. The null goes straight into the preference and into the `HashSet` passed to the binding. Whatever the binding does with a null member, it is not a menu.

The damage also outlives the response. The bad array is now the saved preference, so the next launch shows the same empty menu from `onCreate`, before any network call. It stays that way until the server sends something better. An older app version may also have saved ids that a newer server still sends but this build does not know. The saved side therefore needs the same treatment as the response, not just the network path.

I want one notion of "a menu this screen knows", and `defaultMenu` already is that list. Its comment describes it only as the fallback. In practice, though, it is the full set of ids this build shows, including the bare 5 that has no named constant. I'll build a private `mSupportedMenus` set from `defaultMenu` in a field initializer. The initializer sits below `defaultMenu`, so the array is already assigned when the set is built. That keeps a single source of truth: adding a button means adding its id to `defaultMenu`, as today, and the filter follows.

One alternative is to list every `MenuType` constant in a second array. That duplicates `defaultMenu` and would need the literal 5 repeated. Another is to map view ids to menu ids and derive the set from the layout. The click switch suggests that mapping, but the live button has no named constant, so that mapping would rest on a guess. Reusing `defaultMenu` needs neither.

The filtering itself goes into one helper that takes an `Integer[]` and returns an `Integer[]`. It drops nulls and ids outside `mSupportedMenus` and keeps the first occurrence of each remaining id in the order given. Because it returns the same array type, its result can go straight into `PreferencesUtils.savePreferences`, and the stored format does not change. I use a `LinkedHashSet` inside so the server's order survives in the preference, and repeats vanish at the same time. The helper also copes with a null array, which Gson gives for a literal null body. `refreshViews` calls the same helper on the saved array. When nothing known is left, it falls back to `defaultMenu`, filtered too, which is a no-op but keeps the path uniform.

In the response handler, the rule becomes: filter first, then require a non-empty result. An empty array and an array with only unknown ids now behave alike: the saved list, or the default, stays in use. That matches what the existing comment promised for the empty case. When known ids remain, the filtered array is what gets saved, not the raw one.

The handler then compares the filtered array with the saved one using `Arrays.equals` and writes the preference only when they differ. The comparison is order-sensitive. A reordered list still counts as different and is saved, which is harmless.

Redrawing gets a similar guard. A new `mActiveMenu` field holds the set last passed to `setActive`. A new `applyActiveMenu` returns early when the freshly built set equals it. Otherwise it stores the set, calls `setActive` and runs `executePendingBindings`, exactly as `refreshViews` did. `mActiveMenu` starts as null, so the first call from `onCreate` always binds. `HashSet.equals` compares members, so a different set instance with the same ids counts as unchanged.

Two examples. Suppose the saved array is [1, 1, 3] and 1 and 3 are both in `defaultMenu`. Today the set is {1, 3}, and afterwards it is still {1, 3}, so the old comment's example holds. Now suppose the server answers [null, 5, 99] and 99 is not in `defaultMenu`. Today that whole array is saved and the set {null, 5, 99} goes to the binding. Afterwards the filter yields [5], which is saved, and only 5 is enabled. If the server answers [99] alone, today it is saved and no known button is enabled. Afterwards the filter yields an empty array, nothing is saved, and the current menu stays.

Some things a caller can notice. The preference may now hold a shorter array than the server sent. A saved list that held only unknown ids now shows the default instead of an empty menu. Resumes with an unchanged answer no longer write the preference or rebind. Nothing else changes: the request, its URL, the error listener, `onCreate`'s order, the click handling and the public `defaultMenu` field all stay. Activity setup in tests still runs `refreshViews` on the first bind as before.

I also fix the comments that the change makes false. The `defaultMenu` javadoc now says the fallback applies when no known id remains, and that the array also defines the known set. The `refreshViews` comment and the `onResponse` comment now describe the filtering. The `onCreate` comment about showing the saved or default menu before the network answer stays true.

A test should pin down a few cases. Saving an array of only unknown ids before setup must leave the default set active. A response mixing nulls, repeats and unknown ids must save only the known ids in order. A response with no known id must leave the stored array untouched. A second identical response must not change `mActiveMenu`'s identity. Whether `setActive` tolerates the sets it gets is probably settled inside the binding and still has to be checked there, but it now only ever sees known, non-null ids.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import callerex.sparta.R;
@@ -41,11 +42,22 @@
     private ActivityMainMenuBinding mBinding;
 
     /**
-     * Menu ids that are enabled when the saved active list is empty; refreshViews turns them into
-     * a set.
+     * Menu ids that are enabled when the saved active list holds no id this screen knows;
+     * refreshViews turns them into a set. The same ids also form the set of known menus, so any
+     * other id, from the server or from the saved list, is ignored.
      */
     public final Integer[] defaultMenu = new Integer[]{MenuType.MENU_CUP, MenuType.MENU_MAGAZINE, MenuType.MENU_TEAM,
             MenuType.MENU_CZECH_LEAGUE, 5, MenuType.MENU_NEWS, MenuType.MENU_QUESTION};
+
+    /**
+     * Ids taken from defaultMenu; an id outside this set has no button on this screen.
+     */
+    private final Set<Integer> mSupportedMenus = new HashSet<>(Arrays.asList(defaultMenu));
+
+    /**
+     * The set last passed to setActive, or null before the first refresh.
+     */
+    private Set<Integer> mActiveMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +111,39 @@
     }
 
     private void refreshViews() {
-        // Builds the enabled set from the saved array, or from defaultMenu when that array is
-        // empty. The HashSet drops duplicates, so a saved [1, 1, 3] enables 1 and 3.
-        Integer[] active = PreferencesUtils.getIntArray(PREF_ACTIVE_MENU, MainMenuActivity.this);
+        // Builds the enabled set from the saved array, keeping only known, non-null ids, or from
+        // defaultMenu when none of those is left. The set drops duplicates, so a saved [1, 1, 3]
+        // enables 1 and 3, and a saved list of unknown ids falls back to the default.
+        Integer[] active = filterSupported(
+                PreferencesUtils.getIntArray(PREF_ACTIVE_MENU, MainMenuActivity.this));
         if (active.length == 0) {
-            active = defaultMenu;
-        }
-        Set<Integer> activeMenu = new HashSet<>(Arrays.asList(active));
+            active = filterSupported(defaultMenu);
+        }
+        applyActiveMenu(new HashSet<>(Arrays.asList(active)));
+    }
+
+    private void applyActiveMenu(Set<Integer> activeMenu) {
+        // The buttons are rebound only when the enabled set differs from the one shown.
+        if (activeMenu.equals(mActiveMenu)) {
+            return;
+        }
+        mActiveMenu = activeMenu;
         mBinding.viewButtons.setActive(activeMenu);
         mBinding.executePendingBindings();
+    }
+
+    private Integer[] filterSupported(Integer[] menus) {
+        // Keeps the given order and drops repeats, null entries (Gson gives these for a JSON null)
+        // and ids that have no button here. A null array gives an empty one.
+        Set<Integer> result = new LinkedHashSet<>();
+        if (menus != null) {
+            for (Integer menu : menus) {
+                if (menu != null && mSupportedMenus.contains(menu)) {
+                    result.add(menu);
+                }
+            }
+        }
+        return result.toArray(new Integer[result.size()]);
     }
 
     @Override
@@ -153,12 +189,19 @@
         GsonRequest<Integer[]> getMenus = new GsonRequest<>("https://app.club.example/api/v1/menus/active/", Integer[].class, new Response.Listener<Integer[]>() {
             @Override
             public void onResponse(Integer[] menus) {
-                // An empty array is ignored, so the saved list, or the default, stays in use. A
-                // non-empty array replaces the preference and redraws the buttons.
-                if (menus.length != 0) {
-                    PreferencesUtils.savePreferences(PREF_ACTIVE_MENU, menus, MainMenuActivity.this);
-                    refreshViews();
+                // Only known ids count. When none is left, as for an empty array or one holding
+                // only unknown ids, the saved list, or the default, stays in use. Otherwise the
+                // known ids replace the preference if they differ from it, and the buttons are
+                // redrawn if the enabled set changed.
+                Integer[] supported = filterSupported(menus);
+                if (supported.length == 0) {
+                    return;
                 }
+                Integer[] saved = PreferencesUtils.getIntArray(PREF_ACTIVE_MENU, MainMenuActivity.this);
+                if (!Arrays.equals(saved, supported)) {
+                    PreferencesUtils.savePreferences(PREF_ACTIVE_MENU, supported, MainMenuActivity.this);
+                }
+                refreshViews();
             }
         }, new Response.ErrorListener() {
             // On failure nothing changes, and the current menu stays until the next resume sends
